When a location session ends, the screen always switches to success or failure, even if the prerequisites changed while it was running. A driver who turns GPS off mid-session is told that locating failed, not that GPS is off. A timeout should lead to the GPS-off state when GPS is off, and any result should lead to the permission state when permission is missing. A location found with GPS off still counts as success.

The last thing a session does is write its result to `_uiState`, and that write looks at one value only: `uiResolvedSuccessfully` selects `Succeeded` or `Failed`. Neither `hasLocationPermission` nor `isLocationServiceOn` is consulted, although both can change during the twenty seconds in which the session waits for a trusted location. `locationServiceStateChanged` is called by the UI whenever it learns that GPS has been switched, and `initScreen` can deliver a new permission value. So the flags can be up to date while the final state ignores them.

The GPS case matters most. Suppose a session starts with both prerequisites met, GPS goes off after eight seconds and no trusted location arrives. At twenty seconds `trusted` is null and the present expression gives `Failed`, although the real obstacle is that GPS is off. It probably also hurts recovery: as far as I know, turning GPS back on starts a new resolution from `GpsOff` but leaves `Failed` as it is, so the driver would have to switch GPS off and on once more. With the new mapping the same sequence ends in `GpsOff`, which names the right problem and should let the return of GPS start a fresh session.

The permission case is rarer, because Android normally restarts the process when a permission is revoked, but the write is wrong there too. If permission is missing when a trusted location arrives after four seconds, the present code publishes `Succeeded`. The new code publishes `NeedPermission`, because a missing permission is checked before the result. A success with GPS off is different: a trusted location is already in hand, so I keep `Succeeded` by checking success before GPS. Only when there is no such location does GPS decide between `GpsOff` and `Failed`.

I considered passing the result through `resolutionForPrerequisites`, which already combines the same flags with a resolution. I expect it to turn `Succeeded` into `GpsOff` when GPS is off, which would discard a location that the session did find. Cancelling the session as soon as GPS drops is the other option, but GPS may come back before the timeout and the session can still succeed, so I let it run and correct only its ending. A small private function, `resolutionForSessionResult`, makes the order of the checks explicit. The runner's success flag and the flushed event are set before the state update, so analytics still records the session's own outcome. The file header and the comment on `startResolutionIfNeeded` both describe the ending as a plain success or failure, so they need new wording.

Tests with virtual time should pin four endings: a timeout with GPS off gives `GpsOff`, a timeout with both prerequisites met still gives `Failed`, a trusted location with GPS off gives `Succeeded`, and either result without permission gives `NeedPermission`. A further test should turn GPS on after the first ending and check that a second session starts, since that recovery is the part I infer.

@@ -5,7 +5,8 @@
  * resolutionForPrerequisites, then calls startResolutionIfNeeded. A session starts only when the
  * state is Resolving. It resets the shared LocationResolutionSessionRunner, starts its location
  * service, then races a 20-second timeout against the location snapshots. The slow-warning timer
- * and the final Succeeded or Failed result both write to the runner and to _uiState.
+ * and the session's result both write to the runner and to _uiState. The state published at the end
+ * also depends on the permission and GPS flags at that moment.
  */
 package net.talladex.carrier.ui.location
 
@@ -103,9 +104,28 @@
     }
 
     /**
+     * Picks the state the screen ends on when a session finishes. The prerequisites may have
+     * changed while it was running, so the flags are checked again here.
+     */
+    private fun resolutionForSessionResult(succeeded: Boolean): LocationResolutionState {
+        return when {
+            !hasLocationPermission -> LocationResolutionState.NeedPermission
+
+            // A trusted location that was found stays valid even if GPS has gone off since.
+            succeeded -> LocationResolutionState.Succeeded
+
+            // Without GPS the timeout is no real failure; the user has to turn GPS on first.
+            !isLocationServiceOn -> LocationResolutionState.GpsOff
+
+            else -> LocationResolutionState.Failed
+        }
+    }
+
+    /**
      * Once the prerequisites start a resolution, the location service runs one session: a trusted
      * location (this one or one published before) resolves it, six seconds without one shows the
-     * slow notice, and twenty the failure. Either outcome reports the session's event once.
+     * slow notice, and twenty end it unresolved. Either outcome reports the session's event once,
+     * and resolutionForSessionResult maps it to the final screen state.
      */
     private fun startResolutionIfNeeded() {
         // Starting twice would reset the runner's fields while an earlier session is still waiting
@@ -139,7 +159,7 @@
             // outcome.
             runner.flushResolutionEventIfNeeded()
             _uiState.update {
-                it.copy(resolution = if (uiResolvedSuccessfully) LocationResolutionState.Succeeded else LocationResolutionState.Failed)
+                it.copy(resolution = resolutionForSessionResult(uiResolvedSuccessfully))
             }
         }
     }
